Lowering the fence switch only recognises a switch port when its HBA host equals the machine's selector. The machine name is looked up and kept, but never used. Ports recorded under the machine name are not matched, so the switch is missed. Accept either form.

Today `ok` reads `_MACHINE` into `_selector` and `_MACHINE_NAME` into `_name`, then hands itself to `runPriv` as the tester. `testItem` then compares each `_PORT_HBA_HOST_<j>` of the switch against `_selector` alone. `_name` is filled by the verifier from the item's `_MACHINE` attribute and read in `ok`, but nothing reads it afterwards. A switch whose ports name the host by its machine name rather than by its selector therefore fails the test.

The natural fix is to let `testItem` accept a host that equals either the selector or the looked-up name. I keep the selector comparison exactly as it is, so every switch that passes now still passes. I move the comparison into a small private helper so the loop stays readable. I considered storing the name in place of the selector in `ok`, but the argument to `hafence` must stay "-l" plus the selector. Changing `_selector` would alter the command line, so the name is only an extra match.

There are edge cases with the name. The verifier clears `_MACHINE_NAME` to an empty string when the lookup fails. A port whose host is empty must not match an empty name, so the name comparison only applies when `_name` is non-empty. If `testItem` runs before `ok`, `_name` is still null. The helper guards that case the same way, and the selector comparison behaves as before. I also trim the name when reading it in `ok`, because a stray space from the attribute would otherwise defeat an exact match. The selector read and the command string stay unchanged. A test should pin down two things: a switch listing the machine name on one port passes, and an empty name never matches an empty host.

Take selector "charlie" with name "node7". A switch with `_SWITCH_NUMPORTS_` 2 and hosts "node7" and "delta" currently returns TEST_FAILED, and afterwards returns TEST_PASSED. A switch with hosts "charlie" and "x" passes both before and after. With an empty name, a port whose host is "" still fails.

@@ -140,8 +140,9 @@
     // machine selector
     _selector = _taskData.getString("_MACHINE");
 
-    // machine name
-    _name     = _taskData.getString("_MACHINE_NAME");
+    // machine name, also accepted by testItem as a port's HBA host; it is
+    // not part of the hafence arguments
+    _name     = _taskData.getString("_MACHINE_NAME").trim();
 
     // The argument string is "-l" followed by the machine selector, so selector node1 gives "-l
     // node1".
@@ -167,20 +168,31 @@
 
   /**
    * Override for this switch test.  Passes if any port of the switch
-   * has the selected machine as its HBA host.
+   * has the selected machine as its HBA host, given either by its
+   * selector or by its machine name.
    */
   public ItemTestResult testItem (Item item) {
     // The port count sets how many indexed keys are checked. With a count of 4, _PORT_HBA_HOST_0
-    // through _PORT_HBA_HOST_3 are compared, and a count of 0 fails at once. _selector is set only
-    // in ok, so the match depends on ok having run first.
+    // through _PORT_HBA_HOST_3 are compared, and a count of 0 fails at once. _selector and _name
+    // are set only in ok, so the match depends on ok having run first.
     long count = item.getLong("_SWITCH_NUMPORTS_");
 
     for (int j=0; j<(int)count; j++) {
       String host = item.getString("_PORT_HBA_HOST_"+j);
-      if (host.equals(_selector))
+      if (matchesMachine(host))
         return ItemTestResult.TEST_PASSED;
     }
     return ItemTestResult.TEST_FAILED;
   }
 
+  /**
+   * Whether a port's HBA host names the selected machine, by its selector
+   * or, when the lookup found one, by its machine name.
+   */
+  private boolean matchesMachine (String host) {
+    if (host.equals(_selector))
+      return true;
+    return _name != null && _name.length() > 0 && host.equals(_name);
+  }
+
 } // class LowerSwitchTask
